When Drive permanently refuses a remembered upload session, or the remembered folder id because that folder is gone, uploading a segment ends in a final failure, although the recording itself is fine. A deleted folder is worse still: its id stays in settings, so each segment needing a new session fails the same way.

Such a refusal should not cost the user the segment. The same upload call should recover from outdated remembered state by itself, once, and keep the new state for later calls. Temporary errors must still ask for a retry, and refusals unrelated to remembered state must still end as failures.

The upload path leans on two things remembered from earlier: the folder id in settings and the resumable session uri on the segment. Both name objects that live in Drive, and Drive can drop either of them without the app knowing. The present code trusts them almost completely, and when that trust is misplaced the whole segment pays for it.

For the session there is one check. `getUploadOffset` is asked how far the stored session got, and a negative answer makes the code drop the uri and start from byte 0. That covers only the polite case. If the offset query throws an `UploadException` that is not retryable, or if the query succeeds and `uploadFile` is then refused, the exception goes straight to the outer catch and becomes `UploadOutcome.Failure`. The fault lies with the session, yet the segment is declared lost.

For the folder there is no check at all. A non-null `driveFolderId` goes directly into `startResumableSession` as the parent. If the user has deleted that folder, I expect Drive to refuse permanently, which again ends in `Failure`. Nothing on that path replaces the id in settings, so the next segment that needs a new session meets the same refusal.

Take meeting m1, index 3, a file of 1000 bytes, with a stored session S1 that reports offset 400. If `uploadFile` from 400 is refused for good, today's result is `Failure` with Drive's message. With the new lines, `resumeStoredSession` returns null, a session S2 is opened, `saver.save(0, S2)` records it, and the file goes out from byte 0. If that is accepted, the result is `Success`.

Now take a segment with no stored session and a remembered folder F1 that no longer exists. Today the request to open a session under F1 is refused and the outcome is `Failure`. With the new lines the folder is looked up by its configured name, which gives F2, F2 is written to settings, and the session is opened under F2. The next call that reads settings starts from F2 and has nothing to recover from.

The signal I act on is `retryable == false`, because that is the only classification this code already reads from `UploadException`. I could try to recognise particular refusals by their message text, but that would tie the recovery to wording chosen elsewhere. The price of the broader signal is that a refusal with some other cause also triggers one extra attempt. That attempt then most likely meets the same refusal, and the caller still gets `Failure`.

Another option is to return `Retry` and clear the remembered state, leaving recovery to the next call. I prefer to finish within the call. The token, the file and the settings snapshot are already at hand, and a retry reason would describe a problem the code can solve itself. It would also depend on how the caller spaces or limits its retries, which I would have to check.

Recovery has to be bounded. A stored session is abandoned at most once, because what follows it is a new session, and a refusal while sending through that one goes to the outer mapping as before. The folder is looked up again at most once, inside `openSession`, and the second `startSession` call is not guarded. No loop is needed, so none can run away.

The folder step needs two more conditions. If settings held no id, the one in use was looked up moments earlier in the same call, and asking again makes no sense, so the exception is rethrown. If the lookup returns the same id, the folder was not the reason for the refusal, and the original exception is rethrown so that the caller sees the real message. If the lookup itself throws, its own exception goes to the outcome mapping, which is fair because it is then the latest obstacle.

The two recoveries also chain. A session opened under a deleted folder may be refused when it is resumed. The code then tries a new session under the remembered id, is refused again, looks the folder up and opens the session in the right place. This is why the session is handled first and the folder only where a session is being opened.

Retryable errors must not set any of this off. During a temporary fault the stored session is probably still good, and throwing away its progress would mean sending the whole file again. `resumeStoredSession` therefore rethrows a retryable `UploadException`, and `openSession` does the same. Exceptions of other types are not caught in either helper, so they still reach the general catch and become `Retry`.

Finding the folder and storing its id is written out twice today, once in `getOrCreateFolderId` and once in the upload. A third copy would be hard to justify, so `lookUpFolder` holds it for all three uses. It writes settings only when the id differs from the one in the snapshot. In the two existing uses the remembered id is null, so they store it just as they do now. `getOrCreateFolderId` keeps its own catch and still returns null on an error. The order of a normal upload also stays: the folder is settled before the existing-file check, and a new session is saved before any bytes are sent.

Some limits remain. If the user has renamed the folder in Drive, the old id probably still works and nothing changes, but an unrelated permanent refusal would then cause a lookup by the configured name and could create a second folder. If segments are uploaded in parallel, two calls could both look for a missing folder at once; the first-time creation already carries that risk, and whether uploads overlap still has to be checked. Restarting a nearly finished session also costs a full resend, which I accept because the alternative is a lost segment. The app builds this class from the application and the preference store, and neither that nor the signatures of the existing functions change.

Tests should script Drive's answers and pin the outcomes together with the saved state. A permanent refusal from the offset query, and one from the upload after offset 400, should each lead to a save at 0 with the new uri and then `Success`. A retryable error in the same places should give `Retry` with no new session opened. For the folder, a different id should be stored and used, the same id should give `Failure` with the first message and no settings write, and a refusal under the new id should give `Failure` without another lookup.

@@ -5,7 +5,8 @@
  * segment, uploadSegment first checks whether a file with the same logical name already exists,
  * then either resumes the stored session or opens a new one. Each confirmed offset goes back
  * through the caller's UploadStateSaver, so a retried call continues where the previous attempt
- * stopped.
+ * stopped. Remembered state can go stale: a stored session or a cached folder id that Drive refuses
+ * for good is replaced once within the same call before the segment is given up.
  */
 package app.destination.gdrive
 
@@ -36,13 +37,23 @@
         settings.driveFolderId?.let { return it }
         return try {
             val token: String = DriveAuthorizer.getAccessToken(app) ?: return null
-            driveClient.findOrCreateFolder(token, settings.driveFolderName).also { folderId ->
-                store.updateSettings(SettingsEffect(folderId, 0, settings.driveFolderName))
-            }
+            lookUpFolder(token, settings)
         } catch (throwable: Throwable) {
             Log.w(TAG, "Не удалось получить id папки", throwable)
             null
         }
+    }
+
+    /**
+     * Finds or creates the folder by its configured name, whatever id [settings] hold, and stores
+     * the id if it differs from the remembered one. Errors are left to the caller.
+     */
+    private suspend fun lookUpFolder(token: String, settings: AppSettings): String {
+        val folderId: String = driveClient.findOrCreateFolder(token, settings.driveFolderName)
+        if (folderId != settings.driveFolderId) {
+            store.updateSettings(SettingsEffect(folderId, 0, settings.driveFolderName))
+        }
+        return folderId
     }
 
     /**
@@ -66,9 +77,12 @@
      * 4. Ищем файл сегмента по логическому имени — если он уже в Drive,
      *    возвращаем SUCCESS без повторной загрузки.
      * 5. Если в БД уже есть resumableUri — спрашиваем [DriveClient.getUploadOffset].
-     * 6. Если resumableUri нет или offset < 0 — стартуем новую сессию.
-     * 7. [DriveClient.uploadFile] продолжает с offset.
-     * 8. [UploadException] мапится в [UploadOutcome]: retryable → RETRY,
+     * 6. Если resumableUri нет, offset < 0 или Drive окончательно отклонил
+     *    сохранённую сессию — стартуем новую сессию с нуля.
+     * 7. Если новую сессию отклонили с id папки из настроек — ищем папку
+     *    заново и, если id другой, пробуем ещё один раз.
+     * 8. [DriveClient.uploadFile] продолжает с offset.
+     * 9. [UploadException] мапится в [UploadOutcome]: retryable → RETRY,
      *    иначе FAILURE; любая другая ошибка → RETRY.
      *
      * Прогресс загрузки сохраняется через [saver], чтобы следующая попытка
@@ -86,11 +100,7 @@
                 ?: return UploadOutcome.Retry("нет доступа к Google — требуется повторный вход")
             // The folder id is resolved here rather than through getOrCreateFolderId, so a failure
             // lands in the outcome mapping below instead of becoming null.
-            var folderId: String? = settings.driveFolderId
-            if (folderId == null) {
-                folderId = driveClient.findOrCreateFolder(token, settings.driveFolderName)
-                store.updateSettings(SettingsEffect(folderId, 0, settings.driveFolderName))
-            }
+            val folderId: String = settings.driveFolderId ?: lookUpFolder(token, settings)
             // Meeting "m1", index 3 gives "m1:3". This key, not the display name, identifies the
             // segment in Drive and prevents duplicate uploads.
             val logical = "${segment.meetingId}:${segment.index}"
@@ -102,50 +112,22 @@
                 return UploadOutcome.Success(existing)
             }
             val size: Long = file.length()
-            var startOffset: Long = 0
-            var resumeUri: String? = segment.resumableUri
-            if (resumeUri != null) {
-                // A val copy gives the lambda a stable non-null value, because resumeUri is a var
-                // that changes below.
-                val storedUri: String = resumeUri
-                startOffset = withContext(Dispatchers.IO) {
-                    driveClient.getUploadOffset(storedUri, size)
-                }
-                // A negative offset means the stored session can no longer be resumed, so the
-                // upload restarts from byte 0 in a new session.
-                if (startOffset < 0) {
-                    resumeUri = null
-                    startOffset = 0
-                }
-            }
-            if (resumeUri == null) {
-                resumeUri = withContext(Dispatchers.IO) {
-                    driveClient.startResumableSession(
-                        name = fileNameFor(segment),
-                        parentFolderId = folderId!!,
-                        logicalFileName = logical,
-                        meetingId = segment.meetingId,
-                        token = token,
-                        mimeType = if (segment.kind == "MANIFEST") "application/json" else "audio/wav",
-                        totalSize = size,
-                    )
-                }
-                // The new session is persisted before any bytes are sent, so an interrupted upload
-                // can be resumed through it next time.
-                saver.save(0, resumeUri)
-            }
-            val sessionUri: String = resumeUri
-            val remoteId = driveClient.uploadFile(
-                uploadUrl = sessionUri,
-                file = file,
-                startOffset = startOffset,
-                offsetTracker = UploadOffsetLambda({ next, uri -> saver.save(next, uri) }, sessionUri),
-            )
-            UploadOutcome.Success(remoteId)
+            val storedUri: String? = segment.resumableUri
+            if (storedUri != null) {
+                val resumed: UploadOutcome? = resumeStoredSession(storedUri, file, size, saver)
+                if (resumed != null) return resumed
+            }
+            val sessionUri: String = openSession(segment, folderId, logical, token, size, settings)
+            // The new session is persisted before any bytes are sent, so an interrupted upload
+            // can be resumed through it next time.
+            saver.save(0, sessionUri)
+            sendFile(sessionUri, file, 0, saver)
         } catch (e: UploadException) {
             if (e.retryable) {
                 UploadOutcome.Retry(e.message ?: "временная ошибка Drive")
             } else {
+                // By now a refused stored session or cached folder id has been checked against a
+                // fresh one, so the refusal is final.
                 UploadOutcome.Failure(e.message ?: "ошибка Drive")
             }
         } catch (e: Exception) {
@@ -153,6 +135,87 @@
             // exception's class name becomes the reason.
             UploadOutcome.Retry(e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Continues the stored session. Returns null when that session is of no more use and the upload
+     * has to restart from byte 0 in a new one: the offset is negative, or Drive refuses the session
+     * for good. A retryable error is rethrown, because the session may still be valid.
+     */
+    private suspend fun resumeStoredSession(
+        storedUri: String,
+        file: File,
+        size: Long,
+        saver: UploadStateSaver,
+    ): UploadOutcome? {
+        return try {
+            val startOffset: Long = withContext(Dispatchers.IO) {
+                driveClient.getUploadOffset(storedUri, size)
+            }
+            if (startOffset < 0) null else sendFile(storedUri, file, startOffset, saver)
+        } catch (e: UploadException) {
+            if (e.retryable) throw e
+            Log.w(TAG, "Сохранённая сессия отклонена, начинаем новую", e)
+            null
+        }
+    }
+
+    /**
+     * Opens a new session in [folderId]. If Drive refuses for good and the id came from settings,
+     * the folder is looked up again, and a different id gets one more try.
+     */
+    private suspend fun openSession(
+        segment: SegmentEntity,
+        folderId: String,
+        logical: String,
+        token: String,
+        size: Long,
+        settings: AppSettings,
+    ): String {
+        return try {
+            startSession(segment, folderId, logical, token, size)
+        } catch (e: UploadException) {
+            // Without a cached id the folder was looked up in this very call, so it is not stale.
+            if (e.retryable || settings.driveFolderId == null) throw e
+            val freshId: String = lookUpFolder(token, settings)
+            // The same id means that the folder is not the reason for the refusal.
+            if (freshId == folderId) throw e
+            Log.w(TAG, "Папка из настроек недоступна, используем новую", e)
+            startSession(segment, freshId, logical, token, size)
+        }
+    }
+
+    private suspend fun startSession(
+        segment: SegmentEntity,
+        folderId: String,
+        logical: String,
+        token: String,
+        size: Long,
+    ): String = withContext(Dispatchers.IO) {
+        driveClient.startResumableSession(
+            name = fileNameFor(segment),
+            parentFolderId = folderId,
+            logicalFileName = logical,
+            meetingId = segment.meetingId,
+            token = token,
+            mimeType = if (segment.kind == "MANIFEST") "application/json" else "audio/wav",
+            totalSize = size,
+        )
+    }
+
+    private suspend fun sendFile(
+        sessionUri: String,
+        file: File,
+        startOffset: Long,
+        saver: UploadStateSaver,
+    ): UploadOutcome {
+        val remoteId = driveClient.uploadFile(
+            uploadUrl = sessionUri,
+            file = file,
+            startOffset = startOffset,
+            offsetTracker = UploadOffsetLambda({ next, uri -> saver.save(next, uri) }, sessionUri),
+        )
+        return UploadOutcome.Success(remoteId)
     }
 
     /**
